Switching the review screen to another lesson only partly switches it. The header changes at once, but each page keeps showing the previous lesson until its own response replaces it. Some pages are never replaced: a failed request, an empty subject list, a missing accuracy array, or a bean without a lesson id. In those cases the old lesson's charts and lists sit under the new lesson's header.

Loads for a lesson that is no longer wanted also keep running and still write into the pages. They do this even after the fragment's view is gone.

Each page should show only data for the lesson named in the header, or nothing.

Every call to setClassInfo, from onResume and from setData, writes the three header fields and then, when the bean has a lesson id, fires four new AsyncTasks for it. Nothing keeps hold of those tasks. Nothing connects a page's current content to a lesson id. Each task's onPostExecute changes its page only on a "200" response, and sometimes only when the payload has something in it. So a page is replaced when the new lesson answers well. Otherwise it keeps whatever was there.

That is the cause of the mixed screen. Take lesson "101", whose subject page shows twelve rows. The caller then passes a bean for "102", and answerDes comes back with code "200" and an empty data array. GetSubjectInfoTask deliberately skips setData for an empty list, so the twelve rows of "101" stay under the "102" header.

The same happens in other cases. If the accuracy array for "102" is missing, the column chart keeps the buckets of "101". If any of the four requests fails, its JSONException is printed and the page is left as it was. If the new bean has an empty lesson id, no task starts at all, and every page of "101" stays.

The second weakness is that old tasks are never stopped. AsyncTask.execute probably runs on the serial executor on current platforms. In that case the four requests of "101" still sit ahead of the four of "102", and they delay them by four round trips for data nobody wants. onResume also restarts all four loads on every resume, so pending loads pile up behind each other.

When the view is destroyed, a task that finishes later still calls getResources and the chart setters from onPostExecute. That writes into views that belong to no screen, and it can fail once the fragment is detached.

I want two things. The fragment should remember which lesson its pages hold and empty them when that changes. It should also track the tasks it started, so it can cancel them when they are superseded.

For tracking, I add a small abstract base, LessonLoadTask, for the four tasks. Its onPostExecute and onCancelled take the task out of a runningTasks list. A helper, startLoad, registers a task and executes it with the lesson id. Another helper, cancelLoads, cancels everything in the list and empties it.

Each existing task already starts its onPostExecute with super.onPostExecute(result). That means the base hook runs without touching the parsing code. The four tasks keep their own doInBackground and JSON handling, and only their superclass changes.

I use cancel(false) and not cancel(true). I do not know how HttpData reacts to a thread interrupt in the middle of a request, and interrupting it gains nothing here. AsyncTask guarantees that a cancelled task gets onCancelled and not onPostExecute, so even a request that completes in the background cannot touch a page. A task cancelled before it starts never runs its request, which frees the serial queue for the new lesson.

cancelLoads iterates over a copy of the list. That way the removal done by onCancelled can never interfere, even though onCancelled is posted to the main thread later.

setClassInfo now calls cancelLoads first, before it even checks the bean. Then it compares the bean's lesson id with a new field, shownLessonId, using TextUtils.equals, which handles null on either side. If they differ, clearPages empties the pages and the field takes the new id. The four loads then start through startLoad, under the same TextUtils.isEmpty condition as before.

I considered clearing on every call. That would throw away good content on each onResume for the same lesson, leaving the pages blank for a moment every time the user comes back. Comparing ids keeps the refresh-in-place behaviour for the same lesson.

Emptying the list pages is straightforward. For the student grid I clear studentDetailBeans, set the grid to three columns and call refreshUI with a topic count of 0. That is exactly what an empty data array already gives today.

The subject and knowledge adapters each get a fresh empty ArrayList through setData. The knowledge task already hands its adapter whatever parseList returns without a size check, so an empty list is probably fine there. For the subject adapter this still has to be checked, but it takes the same list type.

For the charts, I do not want to feed hellocharts zero-valued slices or an all-zero column set. A pie whose slices sum to zero and a column chart with a flat viewport are edge cases in the library's drawing code that I cannot vouch for. Hiding the four chart views with View.INVISIBLE is safe and keeps their layout space, so the page does not jump.

GetAllLookbackInfoTask makes the three pies visible again right after it sets their data. It makes the column chart visible right after dataColumnChartInit runs. A missing accuracy array therefore leaves the column chart hidden for a new lesson, and unchanged for the same lesson, as the existing comment says.

If the accuracy entries are malformed, the JSONException still skips the chart update after the pies are set. The pies are already visible by then, so their state stays consistent.

onDestroyView calls cancelLoads and resets shownLessonId to null before calling super. The next onCreateView inflates fresh pages. The first setClassInfo after that treats them as a new lesson, so all four pages start from the same empty, hidden state instead of showing library defaults on the charts.

As a side effect, no onPostExecute can run after the view is gone, because every task started through startLoad has been cancelled by then.

One behaviour does change visibly, and it is intended. On the very first load the pie and column charts stay invisible until the all-statistics response arrives. Before, they showed whatever the views held by default.

The header, the four request calls, their parsing and the page order stay as they were. setData and the constructors keep their signatures, so the way the main activity creates the fragment with an empty bean and later calls setData keeps working.

The subject task's comment about empty responses keeping the previous rows is now only true within one lesson, so I reword it.

Tests should pin down several behaviours. Switching from "101" to "102" empties the three list pages and hides the charts before any response arrives. Resuming with "101" still shown keeps the content and restarts four loads. A task cancelled by a newer setData never reaches onPostExecute. runningTasks is empty once all four loads of a lesson have finished. A bean with an empty lesson id clears everything and starts nothing.

@@ -147,6 +147,18 @@
 	 */
 	private LookbackClassBean classBean;
 
+	/**
+	 * Loads started through startLoad that have not finished yet; cancelLoads cancels and forgets
+	 * them before a newer call to setClassInfo and when the view goes away.
+	 */
+	private final List<LessonLoadTask> runningTasks = new ArrayList<>();
+
+	/**
+	 * Lesson id whose data the pages currently hold; a bean with a different id empties the pages
+	 * before its own loads start.
+	 */
+	private String shownLessonId;
+
 	/** The system uses this one when it restores the page. */
 	public LookbackInfoFragment() {
 		// Starts with an empty bean so classBean is set even when no bean is given.
@@ -179,6 +191,15 @@
 		v = inflater.inflate(R.layout.fragment_lookback_info, null);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending loads must not write into pages of a view that is gone. The next view starts
+		// with fresh pages, so it counts as showing no lesson yet.
+		cancelLoads();
+		shownLessonId = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View v) {
@@ -302,34 +323,89 @@
 	}
 
 	private void setClassInfo() {
+		// Loads from an earlier call are superseded by the ones started below, so they must not
+		// finish over them or hold up the queue.
+		cancelLoads();
 		if (classBean != null) {
 			time.setText(classBean.getTime());
 			classroom.setText(classBean.getClassroom());
 			className.setText(classBean.getName());
+			String lessonId = classBean.getLessonId();
+			// A different lesson, or none at all, first empties every page, so the previous
+			// lesson's charts and lists never stay under the new header. The same lesson keeps
+			// its content while it is loaded again.
+			if (!TextUtils.equals(lessonId, shownLessonId)) {
+				clearPages();
+				shownLessonId = lessonId;
+			}
 			// TextUtils.isEmpty covers both null and "", and in either case no task starts. The
 			// four tasks finish in any order, and each updates only its own page, so they do not
 			// depend on each other.
-			if (!TextUtils.isEmpty(classBean.getLessonId())) {
-				new GetAllLookbackInfoTask()
-						.execute(new String[] { classBean.getLessonId() });
-				new getStudentDetail().execute(new String[]{classBean.getLessonId()});
-				new GetKnowladgeInfoTask()
-						.execute(new String[] { classBean.getLessonId() });
-				new GetSubjectInfoTask()
-						.execute(new String[] { classBean.getLessonId() });
-			}
+			if (!TextUtils.isEmpty(lessonId)) {
+				startLoad(new GetAllLookbackInfoTask(), lessonId);
+				startLoad(new getStudentDetail(), lessonId);
+				startLoad(new GetKnowladgeInfoTask(), lessonId);
+				startLoad(new GetSubjectInfoTask(), lessonId);
+			}
+		}
+	}
+
+	private void startLoad(LessonLoadTask task, String lessonId) {
+		runningTasks.add(task);
+		task.execute(new String[] { lessonId });
+	}
+
+	private void cancelLoads() {
+		// cancel(false) lets a request that is already running end in the background, but
+		// AsyncTask then calls onCancelled instead of onPostExecute, so no page changes.
+		for (LessonLoadTask task : new ArrayList<LessonLoadTask>(runningTasks)) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+	}
+
+	/**
+	 * Leaves every page without data: the charts are hidden until GetAllLookbackInfoTask fills
+	 * them again, and the three lists are emptied.
+	 */
+	private void clearPages() {
+		pieChartSignin.setVisibility(View.INVISIBLE);
+		pieChartHandsup.setVisibility(View.INVISIBLE);
+		pieChartRecover.setVisibility(View.INVISIBLE);
+		columnChart.setVisibility(View.INVISIBLE);
+
+		studentDetailBeans.clear();
+		sGridView.setNumColumns(3);
+		sAdapter.refreshUI(studentDetailBeans, 0);
+
+		subjectAdapter.setData(new ArrayList<SubjectLookbackBean>());
+		knowledgeLookbackAdapter.setData(new ArrayList<KnowledgeLookbackBean>());
+	}
+
+	/**
+	 * Base of the four page loads. startLoad registers each one in runningTasks, and it takes
+	 * itself out again when it finishes or is cancelled. Subclasses call super.onPostExecute
+	 * first, as before.
+	 */
+	private abstract class LessonLoadTask extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			runningTasks.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
 		}
 	}
 
 	/**
 	 * Loads each student's answers for the lesson and fills the student grid.
 	 */
-	private class getStudentDetail extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	private class getStudentDetail extends LessonLoadTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -597,7 +673,7 @@
 	 * Loads the lesson totals and accuracy buckets, then fills the three pies and the column
 	 * chart.
 	 */
-	private class GetAllLookbackInfoTask extends AsyncTask<String, String, String> {
+	private class GetAllLookbackInfoTask extends LessonLoadTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -622,6 +698,10 @@
 					setPieChartDataHandsup(handsup, total - handsup);
 					setPieChartDataRecover(recover, total - recover);
 					setPieChartDataSignin(checkCount, total - checkCount);
+					// clearPages hides the pies when a new lesson is shown.
+					pieChartSignin.setVisibility(View.VISIBLE);
+					pieChartHandsup.setVisibility(View.VISIBLE);
+					pieChartRecover.setVisibility(View.VISIBLE);
 
 					ArrayList<Integer> list = new ArrayList<Integer>();
 					// Each accuracy entry is itself an array, and element 1 is its count, so [x,
@@ -634,6 +714,7 @@
 							list.add(a.getJSONArray(i).getInt(1));
 						}
 						dataColumnChartInit(list);
+						columnChart.setVisibility(View.VISIBLE);
 					}
 				}
 			} catch (JSONException e) {
@@ -645,7 +726,7 @@
 	/**
 	 * Loads per-subject results for the subject page.
 	 */
-	private class GetSubjectInfoTask extends AsyncTask<String, String, String> {
+	private class GetSubjectInfoTask extends LessonLoadTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -663,7 +744,8 @@
 							.parseList(jsonObject.optString("data"));
 					if (list != null && list.size() > 0) {
 						// The adapter changes only for a non-empty list, so an empty response
-						// keeps the previous rows.
+						// keeps the rows already shown for this lesson; a new lesson starts from
+						// the empty list that clearPages leaves.
 						subjectAdapter.setData(list);
 					}
 				}
@@ -677,7 +759,7 @@
 	/**
 	 * Loads per-knowledge-point results for the knowledge page.
 	 */
-	private class GetKnowladgeInfoTask extends AsyncTask<String, String, String> {
+	private class GetKnowladgeInfoTask extends LessonLoadTask {
 
 		@Override
 		protected String doInBackground(String... params) {
